The demo suite has no time limit. Every demo talks to the local stand-in gateway over the network, and a08 also fetches the deposit URL itself. If a demo or that fetch blocks, for example on a socket that never answers, the whole run hangs. No test failure is reported, and the output captured so far is never seen.

Each demo run, and the deposit URL fetch, should give up after a bounded time. A demo that times out should fail its test and report what it had printed up to that point. The limit should default to 60 seconds and be adjustable through the `demo.timeout` system property, in seconds, for slow machines.

Today `run` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It calls `demo.run()` on the test thread and restores the original stream in `finally`. This works as long as the demo returns, but there is nothing that bounds how long that takes. Every demo makes at least one HTTP round trip to the stand-in on port 8089. If that call stalls on a connection that is accepted but never answered, or a read that never completes, `demo.run()` never returns. The suite then sits there, JUnit reports nothing, and the text the demo already printed stays trapped in the buffer.

a08 has the same weakness. After the demo prints OK, the test reads the newest `INTERFACE_LOG` row and then calls `new URL(url).openStream()`. `openStream` uses the JDK default timeouts, which are zero, meaning wait forever. So a deposit URL that connects but never responds also hangs the run.

The obvious alternative is JUnit's own `@Test(timeout = ...)`. I do not want it here. JUnit runs the test body on a separate thread and abandons it on timeout. Our `finally` in `run` only executes when `demo.run()` returns or throws, so an abandoned demo would leave `System.out` pointing at its buffer. Every later test and JUnit's own reporting would then print into a buffer nobody reads. It also would not show the partial output, and it would have to be repeated on fourteen methods. The timeout belongs inside `run`, where the redirection is managed, so that restoring the stream and reporting the output happen together.

So `run` submits the demo to a single-thread executor and waits on the `Future` with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The redirection stays exactly where it is, before the submit and undone in `finally`. `System.out` is a global, so the worker thread's `println` calls land in the same buffer as before. `ByteArrayOutputStream` methods are synchronized, so reading the buffer from the test thread while the worker might still be writing is safe.

On `TimeoutException` I cancel the future and call `fail` with a message carrying the limit and the buffer's contents. With no property set, a demo stuck past a minute fails with "demo did not finish within 60 s; output so far: " followed by whatever it printed. With `-Ddemo.timeout=5` the same demo fails after five seconds with "within 5 s". A demo that finishes normally behaves as now: the buffer's text is returned, and each test's `trim()` and comparison against `OK` is unchanged.

Moving the demo onto another thread changes how its exceptions arrive. Today a `RuntimeException` from a demo's `main` propagates straight out of `run` and fails the test with that exception. Through a `Future` it would come wrapped in an `ExecutionException`, which would bury the real cause one level down. So I unwrap: the cause is rethrown directly if it is an `Error` or an `Exception`, and only an unexpected `Throwable` leaves the wrapper in place. Since the demos are invoked through a `Runnable` lambda, their `main` cannot throw checked exceptions. In practice the cause is always a `RuntimeException` or an `Error`, and callers see the same exception types they see today.

The worker thread needs care. `shutdownNow` in `finally` interrupts it, but blocking socket I/O in the demos is probably not interruptible. A timed-out demo may therefore keep running in the background. I create the thread as a daemon so it cannot keep the JVM alive after the suite ends. A lingering demo could still print into a later test's buffer, but that only happens after a timeout has already failed a test, and a clear failure is far better than the present indefinite hang.

The limit is read once into `TIMEOUT_SECONDS` with `Long.getLong("demo.timeout", 60L)`, so it is set in one place. It can be raised on a slow machine without editing the test. A value of zero or below makes `Future.get` time out at once, which is the caller's choice. For the URL connection a zero timeout means infinite, matching the JDK's meaning.

In a08 I replace `openStream()` with `openConnection()`. I set both the connect and read timeouts to `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, cast to `int`, and then take `getInputStream()`. The stream is consumed exactly as before, through the `\A`-delimited `Scanner`. The `APPLY_SUCCESS` assertion is untouched. A stalled fetch now throws `SocketTimeoutException` out of the test instead of blocking.

The edits needed are new imports, the constant beside `OK`, the reworked `run` with its Javadoc updated to mention the limit, and the a08 fetch; no check is dropped or loosened. To confirm it, I would run the suite normally and expect the same fourteen results. Then I would point a demo at a listener that accepts and never answers, run with a small `demo.timeout`, and expect a prompt failure whose message includes the partial output. After that failure, the following tests should still report normally, which shows that `System.out` was restored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvora.are.ARE;
 
@@ -15,9 +16,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +40,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
 	static final String OK = "11111111111111111111";
+	/**
+	 * Longest a single demo, or the deposit URL fetch in a08, may take, in seconds; override with
+	 * -Ddemo.timeout=N.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("demo.timeout", 60L);
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -43,17 +56,40 @@
 	}
 
 	/**
-	 * Restores System.out in finally so a throwing demo does not leave output redirected; returns
-	 * all printed text.
+	 * Restores System.out in finally so a throwing or hanging demo does not leave output
+	 * redirected; returns all printed text. A demo still running after TIMEOUT_SECONDS fails the
+	 * test with the output it printed so far; exceptions from the demo are rethrown unwrapped.
 	 */
 	static String run(Runnable demo) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		// Daemon thread so a demo stuck in blocking I/O cannot keep the JVM alive.
+		ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+			Thread thread = new Thread(r, "demo");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
-			demo.run();
+			Future<?> result = executor.submit(demo);
+			try {
+				result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				result.cancel(true);
+				fail("demo did not finish within " + TIMEOUT_SECONDS + " s; output so far: " + buffer.toString("UTF-8"));
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
 		} finally {
 			System.setOut(out);
+			executor.shutdownNow();
 		}
 		return buffer.toString("UTF-8");
 	}
@@ -110,7 +146,11 @@
 		rs.next();
 		String url = rs.getString(1).split("\n")[0].substring("URL=".length());
 		conn.close();
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		// Bounded like the demos themselves so a stalled gateway page fails instead of hanging.
+		connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		InputStream in = connection.getInputStream();
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		String answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
